When a fall box notification is cut short on the wire, decoding stops with whatever the stream reader raises, and the message the caller passed in is left part new, part old: a fresh instance id beside a stale position or remaining time. Nothing says which field the input ran out in or which box it concerned. A failed decode should leave the caller's message exactly as it was, and running out of input should still raise an EOFException, but one that names the field and the identifying values already known. Complete notifications, the wire layout and the logged text must stay as they are.

The private unpack hands each value to the message the moment it is read: the command id when setFirst is false, then the instance id, x, y and remaining time. Each setter call wraps a read, so the message changes step by step while the outcome of the decode is still unknown. If any read after the first one throws, the setters that have already run are not undone, and the caller holds an object that matches neither the old notification nor the new one.

Take a message that holds instanceId box-3, x 40, y 52 and remainTime 30, and call the overload that takes a commandId with 600. The input carries box-7 and x 12, then one byte of y, and stops. Today the instance id becomes box-7 and x becomes 12, the read of y fails, and y stays 52 with remainTime 30. That describes a box at a place where no box is, and every value in it looks legitimate.

The second half of the problem is the failure itself. The readShort, readString and readInt helpers probably pass on the EOFException that DataInput promises when input runs out, and that exception knows nothing about this message. Two of the payload fields are shorts read one after the other, so even the kind of read that failed does not tell x from y. Whoever looks at the failure has to count bytes by hand.

Both halves have the same cause, which is that reading and filling are interleaved. I separate them: the private unpack reads everything into locals first, and touches the message only once the last read has succeeded. For the example above, the message still holds box-3, 40, 52 and 30 afterwards, and the exception text is "C0600_FallBoxNotifyMessage ended early in y commandId=600 instanceId=box-7".

An alternative is to keep the setters where they are and reset the payload in a catch block. That wipes the message instead of preserving it, so a caller that reuses an object loses the previous state, and any failure that the catch does not cover still leaves the mixture behind. Locals need no undo at all. They also protect the message against every kind of exception, not only running out of input, because no setter runs before the reads are finished.

To name the field I keep a local called field that is moved forward just before each read. Wrapping every read in its own try would say the same thing five times and bury the order of the reads, which is the one thing that has to stay easy to compare with pack. The single local leaves the sequence readable as instance id, x, y, remaining time, and on the successful path it costs a few assignments of constant strings.

The exception stays an EOFException. Anything that catches that type, or IOException, or Exception, keeps working, and the new exception carries the first one as its cause, so the stack trace from the stream is not lost. I catch only EOFException on purpose. A malformed string, for instance, is a different fault from a short one, and calling it an early end would mislead, so such exceptions pass through untouched. EOFException has no constructor that takes a cause, hence the call to initCause.

The extra values need some care so that the text never claims something that was not read. When the input ends inside the command id itself, the overload without a commandId has only its placeholder 0, so the text stops at "ended early in commandId". The instance id appears only once it has been read and is not null. With one byte of input in that overload the result is exactly "C0600_FallBoxNotifyMessage ended early in commandId", and the message keeps its earlier command id as well.

The two public overloads differ in where the reported id comes from. With setFirst true the id is the argument, which today is accepted and then not used for anything in the private method; now it shows up in the failure text, and it is still not stored on the message, because storing it would change what a successful decode gives back. With setFirst false the id is the short taken from the stream, and it is set on the message along with the rest at the end.

The names in the failure text ought to match the ones toString prints, since both end up being read side by side in logs. I therefore hold the five field names as constants and use them in both places. The output of toString does not change: each name is still followed by an equals sign, the value and a space. One remark beside the reads also needs correcting. It says that skipping the leading short would start later reads two fields early, when a short is two bytes, so I say bytes there.

What this does not do is rewind the stream. DataInput offers no way back, so after a failure the bytes already consumed are gone, and the caller has to treat the frame as lost just as it does today. The order and width of the reads are the same as before, so a complete notification consumes the same bytes and produces the same five values, and nothing on the sending side is involved.

A test should decode one complete notification through each overload and compare all the fields, then cut the same bytes at a point inside every field and check three things each time: the message still holds its earlier values, the exception is an EOFException with a cause, and its text names the right field. The cut inside the command id deserves its own case, since the text there must carry no id. A final case should have the input throw some other IOException halfway, and expect that same exception with the message untouched.

@@ -2,9 +2,11 @@
  * Encodes C0600_FallBoxNotifyMessage onto a DataOutput and decodes it from a DataInput in one
  * fixed order: command id short, instance id string, x short, y short, remaining time int. Both
  * public unpack overloads call one private unpack, which reads the fields in that same order. The
- * only difference between the overloads is whether the command id is read from the stream. release
- * clears the payload fields and returns the bean to protoBuffer, so the message must not be used
- * after release. toString renders every field for logging.
+ * only difference between the overloads is whether the command id is read from the stream. The
+ * message is filled only after its last field has been read, and input that ends early raises an
+ * EOFException naming the field it ends in. release clears the payload fields and returns the bean
+ * to protoBuffer, so the message must not be used after release. toString renders every field for
+ * logging.
  */
 package com.game.draco.message.codec;
 
@@ -12,10 +14,18 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0600_FallBoxNotifyMessageCodec extends ByteCodec<C0600_FallBoxNotifyMessage> {
+
+	// Shared by toString and the early end failure, so both use the same names in a log.
+	private static final String FIELD_COMMAND_ID = "commandId";
+	private static final String FIELD_INSTANCE_ID = "instanceId";
+	private static final String FIELD_X = "x";
+	private static final String FIELD_Y = "y";
+	private static final String FIELD_REMAIN_TIME = "remainTime";
 
 	@Override
 	public DataOutput pack(C0600_FallBoxNotifyMessage message, DataOutput out)
@@ -38,12 +48,14 @@
 	@Override
 	public C0600_FallBoxNotifyMessage unpack(int commandId, C0600_FallBoxNotifyMessage message,
 			DataInput in) throws Exception {
+		// The stream is already past the id, so a failure reports the commandId passed in.
 		return unpack(commandId, message, in, true);
 	}
 
 	@Override
 	public C0600_FallBoxNotifyMessage unpack(C0600_FallBoxNotifyMessage message,
 			DataInput in) throws Exception {
+		// The 0 is never reported, a failure uses the id from the stream once it has been read.
 		return unpack(0, message, in, false);
 	}
 
@@ -51,23 +63,59 @@
 			C0600_FallBoxNotifyMessage message, DataInput in, boolean setFirst)
 			throws Exception {
 
-			// setFirst is false only for the overload without a commandId, which must consume the
-			// leading short itself. If it did not, every later read would start two fields early
-			// and the values would shift.
-			if(!setFirst) {
-				message.setCommandId(readShort(in));
+			short streamCommandId = 0;
+			String instanceId = null;
+			short x;
+			short y;
+			int remainTime;
+			String field = FIELD_COMMAND_ID;
+			try {
+				// setFirst is false only for the overload without a commandId, which must consume
+				// the leading short itself. If it did not, every later read would start two bytes
+				// early and the values would shift.
+				if(!setFirst) {
+					streamCommandId = readShort(in);
+				}
+
+				// Reads mirror pack one for one, so reordering either side misaligns every field
+				// after the change.
+				field = FIELD_INSTANCE_ID;
+				instanceId = readString(in);
+				field = FIELD_X;
+				x = readShort(in);
+				field = FIELD_Y;
+				y = readShort(in);
+				field = FIELD_REMAIN_TIME;
+				remainTime = readInt(in);
+			} catch (EOFException e) {
+				throw endedEarly(field, setFirst ? commandId : streamCommandId, instanceId, e);
 			}
 
-			// Reads mirror pack one for one, so reordering either side misaligns every field after
-			// the change.
-			message.setInstanceId(readString(in));
-			
-			message.setX(readShort(in));
-			
-			message.setY(readShort(in));
-			
-			message.setRemainTime(readInt(in));
+			// Every read has succeeded, so the message changes completely or not at all.
+			if(!setFirst) {
+				message.setCommandId(streamCommandId);
+			}
+			message.setInstanceId(instanceId);
+			message.setX(x);
+			message.setY(y);
+			message.setRemainTime(remainTime);
 		return message;
+	}
+
+	private EOFException endedEarly(String field, int commandId, String instanceId,
+			EOFException cause) {
+		StringBuilder buffer = new StringBuilder("C0600_FallBoxNotifyMessage ended early in ");
+		buffer.append(field);
+		// Only values known before the failing read are reported.
+		if(!FIELD_COMMAND_ID.equals(field)) {
+			buffer.append(" ").append(FIELD_COMMAND_ID).append("=").append(commandId);
+		}
+		if(null != instanceId) {
+			buffer.append(" ").append(FIELD_INSTANCE_ID).append("=").append(instanceId);
+		}
+		EOFException failure = new EOFException(buffer.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -96,11 +144,11 @@
 		}
 
 		buffer.append("[ ");
-		buffer.append("commandId=").append(message.getCommandId()).append(" ");
-		buffer.append("instanceId=").append(message.getInstanceId()).append(" ");
-		buffer.append("x=").append(message.getX()).append(" ");
-		buffer.append("y=").append(message.getY()).append(" ");
-		buffer.append("remainTime=").append(message.getRemainTime()).append(" ");
+		buffer.append(FIELD_COMMAND_ID).append("=").append(message.getCommandId()).append(" ");
+		buffer.append(FIELD_INSTANCE_ID).append("=").append(message.getInstanceId()).append(" ");
+		buffer.append(FIELD_X).append("=").append(message.getX()).append(" ");
+		buffer.append(FIELD_Y).append("=").append(message.getY()).append(" ");
+		buffer.append(FIELD_REMAIN_TIME).append("=").append(message.getRemainTime()).append(" ");
 		buffer.append("]");
 
 		return buffer.toString();
